The tests of the examine page only follow a keyword in one direction. They type one and see the results replace the content, but nothing deletes it again, so a page that stayed stuck on the results would still pass. The check made after a turn of the phone is also loose: it accepts a missing page, or a second hidden copy. Please cover emptying the input, both on a fresh page and after a turn, and make sure the tab the user had chosen survives a search. After a turn there must be exactly one content and one results page.

The swap tests type "mt" into the input of the SearchTitleBar, idle the main looper and read isHidden on the two fragments. That pins the way from the content to the results. The header comment says the two are shown one at a time, and a user who deletes the keyword expects the other half of that promise: the content returns and the results go away. No swap in these tests ever goes that way.

The gap is easy to show with one sequence. On a fresh page the content has isHidden false and the results have isHidden true. After "mt" the values are true and false, and the first test ends there. If the page ignored an emptied input, the values would stay true and false and the suite would be green. With the new case the same sequence goes on: the input is emptied, the looper is idled, and the values have to be false for the content and true for the results.

The test after a turn has a second weakness. It loops over the fragments the activity's manager holds and asserts only on those that match one of the two types. If neither type is present, no assertion runs and the test passes. If two ContentFragment instances are present and both are hidden after "mt", both assertions hold and it passes as well. Yet its own doc comment says the page keeps one content and one results page.

So the loop needs to count what it meets. With two hidden content pages the present lines accept the state, while the new check finds a count of 2 where 1 is expected and fails. With no results page at all the count is 0 and it fails too. The existing hidden checks stay inside the loop, so a leftover that is still shown is caught as before, only now with a message saying which kind of page was wrong.

I want this loop in one place, because the clearing case and the turned case ask the same question about the same two fragments. A shared check that takes whether the results should be showing can serve both directions. It expects the content's isHidden to equal that flag and the results' isHidden to be its opposite, so one call covers both fragments and the two can never be described inconsistently in a test.

The other possibility is to look the two fragments up with find, as the first test does, and append two more assertions there. That is shorter, but a lookup that hands back a single fragment says nothing about a duplicate, which matters most after a turn. I leave the first test's own assertions as they are, since they watch the same two instances across the swap, and put clearing in a test of its own so that a failure names the direction that broke.

For emptying the input I prefer clearing the EditText's own Editable to setting a new text. It is closer to what deleting the keyword does, and it still reaches text watchers, because the Editable notifies them when its content is replaced. Typing and clearing both have to be followed by idling the main looper, since the header comment says the change queues work. Putting the idle in the same small method as the change means no new case can forget it.

The turned test can now check three moments instead of one. Straight after recreate() the input has never been filled, so the content should be showing. Then "mt" brings up the results, and clearing brings the content back. The first moment is useful by itself: if a rebuilt page came up with both fragments shown, it would be reported before any keyword confuses the picture. I expect the page to behave this way, as the test's doc comment promises a single pair that still swaps.

Coming back to the content should also mean coming back to the same place in it. The content has two tabs, and the watchlist test reaches the second by setting the pager's item to 1. Someone who is on that tab, searches and then deletes the keyword should not land on the first tab. Since the pages are hidden and shown rather than described as rebuilt, the pager probably keeps its position already, and the case is there to hold that in place.

In values, that case sets the item to 1, types "mt", clears it, and expects getCurrentItem to be 1 with the content showing. A page that built a fresh content for every return would give 0, the pager's starting item, and fail. Asking for the pager again at the end, rather than keeping the earlier reference, is deliberate: an old reference could still say 1 after its fragment had been replaced.

That makes two tests that need the pager, and the present lookup in the watchlist test is an awkward cast with a fully qualified class name spread over two lines. A small lookup method with a normal ViewPager import serves both. The unqualified return should compile without a cast, because the tabs test already assigns the result of the same kind of findViewById call directly to a TabLayout. The watchlist test still sets item 1 at the same point and idles afterwards.

There are things I leave out on purpose. I do not turn the phone while a keyword is in the input, because what should show then depends on how the text is restored and on when the page listens to it, and that still has to be checked before a test can state it. I do not assert on the rows of the results either; these cases are about which page is visible, not about what a search returns for "mt".

Some comments have to follow. The header describes the swap tests as a one way affair and should mention clearing and the kept tab. The comment in the turned test talks about the loop below and what it catches, which stops being true once the loop lives elsewhere, so it should say that a leftover page fails the count whether it is shown or not. The open() method keeps its signature, so tests that import it are unaffected, and all the new helper methods are private.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExamineActivity, whose fragment manager holds a ContentFragment and an
  * ExSearchResultFragment that are shown one at a time. The swap tests set text in the
  * SearchTitleBar's EditText, then idle the main looper so that work queued by the change runs
- * before isHidden is read. One test repeats the swap after the activity is recreated. Others check
+ * before isHidden is read. Clearing the text again must bring the ContentFragment back, on the tab
+ * that was chosen before. One test repeats the swap after the activity is recreated. Others check
  * that ContentFragment has two tabs, that the hot list has two rows, and that a stock stored
  * through OptionalStockDataManager before the page opens appears on the watchlist tab.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +50,43 @@
                 ExamineActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** Types the keyword into the page's input and runs the work that the change queues. */
+    private static void type(ExamineActivity activity, String keyword) {
+        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the input, as deleting the keyword does, and runs the work that the change queues. */
+    private static void clear(ExamineActivity activity) {
+        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager pager(ExamineActivity activity) {
+        return find(activity.getSupportFragmentManager(), ContentFragment.class)
+                .getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the manager holds one content and one results page, and that only the results
+     * are shown, or only the content if resultsShown is false.
+     */
+    private static void assertResultsShown(ExamineActivity activity, boolean resultsShown) {
+        int contents = 0;
+        int results = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ContentFragment) {
+                contents++;
+                assertEquals("content hidden", resultsShown, page.isHidden());
+            } else if (page instanceof ExSearchResultFragment) {
+                results++;
+                assertEquals("results hidden", !resultsShown, page.isHidden());
+            }
+        }
+        assertEquals("content pages", 1, contents);
+        assertEquals("results pages", 1, results);
+    }
+
     @Test
     public void typingAKeywordSwapsTheContentForTheResults() throws Exception {
         ExamineActivity activity = open();
@@ -56,29 +95,33 @@
         assertFalse(content.isHidden());
         assertTrue(results.isHidden());
 
-        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText("mt");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, "mt");
         assertTrue(content.isHidden());
         assertFalse(results.isHidden());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsTheContentBack() throws Exception {
+        ExamineActivity activity = open();
+        type(activity, "mt");
+        assertResultsShown(activity, true);
+
+        clear(activity);
+        assertResultsShown(activity, false);
     }
 
     /** Made again (a turn of the phone), the page keeps one content and one results page: a keyword still swaps them. */
     @Test
     public void afterATurnAKeywordStillSwapsTheContentForTheResults() throws Exception {
-        // recreate() destroys and rebuilds the activity as a configuration change does. The loop
-        // below checks every fragment the manager then holds, so a leftover ContentFragment that
-        // stayed shown, or a results page that stayed hidden, fails the test.
+        // recreate() destroys and rebuilds the activity as a configuration change does. A second
+        // content or results page left over from before fails the count, whether shown or hidden.
         ExamineActivity activity = Robolectric.buildActivity(ExamineActivity.class,
                 ExamineActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().recreate().get();
-        ((SearchTitleBar) activity.findViewById(R.id.title_bar)).getEditText().setText("mt");
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ContentFragment) {
-                assertTrue(page.isHidden());
-            } else if (page instanceof ExSearchResultFragment) {
-                assertFalse(page.isHidden());
-            }
-        }
+        assertResultsShown(activity, false);
+        type(activity, "mt");
+        assertResultsShown(activity, true);
+        clear(activity);
+        assertResultsShown(activity, false);
     }
 
     @Test
@@ -86,6 +129,17 @@
         ExamineActivity activity = open();
         TabLayout tabs = find(activity.getSupportFragmentManager(), ContentFragment.class).getView().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenTab() throws Exception {
+        ExamineActivity activity = open();
+        pager(activity).setCurrentItem(1);
+        type(activity, "mt");
+        clear(activity);
+        assertResultsShown(activity, false);
+        // The pager is looked up again, so a content page built anew would show its first tab here.
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -111,8 +165,7 @@
         OptionalStockDataManager.storeOptionalStock(stock);
 
         ExamineActivity activity = open();
-        ((android.support.v4.view.ViewPager) find(activity.getSupportFragmentManager(), ContentFragment.class)
-                .getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         // Idling lets the ViewPager create its second page, MyOptionalFragment, before find looks
         // it up.
         shadowOf(Looper.getMainLooper()).idle();
